Every test in the database suite stores a single row of its kind: one folder, one channel item, and for the current effect only one folder's rows. So nothing would notice a lookup that ignores its key and returns whatever row it finds, an update that writes to the wrong folder, or a channel-item query that ignores the count it is given. Please extend the suite so that each kind of row is also stored alongside others, and each lookup, update and limit is shown to reach exactly the intended row or rows. The existing checks must keep holding as they are.

The suite drives DBManager the way the screens do. Writes go to AccessDB's writer thread, and awaitWrites queues one last task and waits for it before any read. The first test builds an ImageFolder by hand in seven setter calls, inserts it with a current effect, updates it and reads both back. The second inserts three effect rows, updates one and clears the folder's other row. The third parses one channel item from a long inline JSON string, stores it and reads it back with getChannelItems(10) and findChannelItem(31).

The gap is that every lookup is checked against a table holding one matching row. In the first test, getImageFolder("20240102_030405") and getImageFoldertLists() see exactly one folder, and that is why the test can assert a list size of 1. If getImageFolder ignored its name and returned the first row, or updateImageFolder updated every row instead of the one with the given id, the test would still pass. The third test is the same: with a single cached item, findChannelItem(31) returning the first item regardless of id would pass. getChannelItems(10) is probably meant to cap the number of items, but with one item stored, the cap is never reached and so never tested.

The second test shows the idea I want to spread. It deliberately adds a row for name + "_2", a folder name that starts with the first, so a prefix or LIKE match would be caught. That covers updatedEffect and deleteAllEffect, but not getCurrentEffect: its only lookup there, getCurrentEffect(name), runs while the first folder's "original" row was inserted first. A query that matched by prefix would still find "original" first and pass.

I will add three tests, one per kind of row, each storing more than one row and checking that the lookups pick the right one. For folders, I store "20240102_030405" with PANORAMA and count 42, and "20240102_030405_2" with OBJECT and count 17. I check that each name reads back its own count, type and path, and that the two ids differ. Then I mark only the second as uploaded with content id "78" and check that the list now holds two folders, that the second carries the new values, and that the first is still not uploaded and does not carry "78". With today's code, nothing would catch an update keyed on the wrong column. With the new test, an update that touched both rows would leave the first folder's isUploaded true and fail.

For effects, I reverse the insertion order. The "_2" folder's "sepia" row goes in first with trim minimum 7, then the first folder's "original" row with trim minimum 3. The second test already relies on getCurrentEffect returning a folder's first row when none is marked current: it calls the result "the first row, original". So getCurrentEffect(name) should give "original" with 3, and getCurrentEffect(name + "_2") should give "sepia" with 7. A lookup that matched "20240102_030405%" would now return "sepia" for the first name, and the test would fail on the effect code.

For channel items, I cache three items, ids 31, 32 and 33, with codes "a1b2", "b2c3" and "c3d4" and different location names. getChannelItems(2) should give two items and getChannelItems(10) three. findChannelItem(32) should give id 32, code "b2c3" and the location "Kyoto Station", and findChannelItem(33) the code "c3d4". I deliberately do not assert the order that getChannelItems returns. Nothing in this suite pins it, and the splash screen's ordering is not what this task is about.

Writing three items inline would mean three copies of a six-line JSON literal. So I move the JSON into a helper that takes the id, the code and the place name, and builds the same text by concatenation. I use concatenation rather than String.format because the literal contains "frame_%s.jpg", which format would try to fill. For id 31, code "a1b2" and "Tokyo Station", the built string must be exactly the one the third test parses today: "c/31/a1b2" for org_path, "c/31/thumb" for thumb_path, and the same counts, angle, type, orientation, country and coordinates. The third test then calls the helper with those arguments, and all its assertions stay untouched, including the check that the code is the last segment of org_path.

The folder construction gets the same treatment. The first test's seven setter calls move into a helper that takes the name, the extract type and the count. It fills in CameraInfo(1, 1), rotation 90, angle 200 and a path of "/data/images/" plus the name. For "20240102_030405" that path is "/data/images/20240102_030405", exactly what the first test asserts today, so its checks on path, angle and camera info still hold unchanged. The new folder test uses the same helper, so the second folder's path "/data/images/20240102_030405_2" is also predictable and checked.

The new folder test needs assertFalse for the first folder's uploaded flag. Writing assertTrue(!...) would read worse, so I add that static import next to the others. Comparing the two ids uses assertNotEquals, which is already imported. assertNotEquals("78", ...) for the first folder's content id avoids assuming whether an unset content id is read back as null or as an empty string.

An edge case is isolation between tests. The first test asserts a list size of exactly 1, and the second checks that "sepia" is gone. Both already assume each test starts from an empty database, probably because Robolectric gives each test a fresh application and so a fresh database file. My new tests lean on the same assumption when they assert sizes of 2 and 3, so they add no new dependency.

Every new test calls awaitWrites after its writes and before its reads, as the existing ones do. The folder test awaits twice, after the inserts and after the update, because the update is queued too. The writer runs tasks in order, so the second wait covers both inserts and the update.

The header comment at the top of the class lists the tests in order and says what each covers. Once there are six tests it would be wrong, so I rewrite it. It names the three new cases, says that each stores a second row next to the one it looks for, and keeps the explanation of awaitWrites. The first test's comment "RecCamera.saveToDatabase" now sits above the helper call and still describes where such a folder comes from. I also put that origin on the helper's own comment.

I consider leaving the first and third tests alone and only adding new tests with their own inline setup. I reject that: the new folder and channel tests would each repeat the largest blocks in the file, two or three times over. Sharing the builders keeps one definition of what a stored folder or cached item looks like. No assertion is removed or loosened.

Nothing outside the test changes. The new tests call only methods the suite already uses in the same way, and only the three new tests carry new assertions.

@@ -2,13 +2,17 @@
  * Exercises DBManager with folder, effect and channel-item rows. Writes go to AccessDB's writer
  * thread, so each test calls awaitWrites before it reads; awaitWrites queues one last task and
  * waits for it, after which the reads see every earlier write. The first test stores a folder and
- * its current effect, updates the folder and reads both back. The second checks that updating and
- * clearing effects touch only the intended rows. The third stores a channel item parsed from JSON
- * and reads it back.
+ * its current effect, updates the folder and reads both back; the next one stores two folders and
+ * checks that lookups and updates reach only the named one. The effect tests check that updating
+ * and clearing effects touch only the intended rows and that each folder finds its own current
+ * effect. The channel tests store items parsed from JSON, read one back with its info, and check
+ * that the item count is limited and that each id finds its own item. Every lookup after the first
+ * test runs with a second row next to the one it looks for, so a lookup that ignored its key fails.
  */
 package co.jp.welromex.vizopic.util.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -58,17 +62,26 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * A folder as RecCamera.saveToDatabase stores it, with the camera info, rotation and angle the
+     * tests use and a path under /data/images named after the folder.
+     */
+    private static ImageFolder newFolder(String name, ExtractType type, int count) {
+        ImageFolder folder = new ImageFolder();
+        folder.setCameraInfo(new CameraInfo(1, 1));
+        folder.setName(name);
+        folder.setRotate(90);
+        folder.setPath("/data/images/" + name);
+        folder.setAngle(200);
+        folder.setType(type);
+        folder.setCount(count);
+        return folder;
+    }
+
     @Test
     public void recordedFolderAndItsCurrentEffectSurviveARoundTrip() throws Exception {
         // RecCamera.saveToDatabase
-        ImageFolder folder = new ImageFolder();
-        folder.setCameraInfo(new CameraInfo(1, 1));
-        folder.setName("20240102_030405");
-        folder.setRotate(90);
-        folder.setPath("/data/images/20240102_030405");
-        folder.setAngle(200);
-        folder.setType(ExtractType.PANORAMA);
-        folder.setCount(42);
+        ImageFolder folder = newFolder("20240102_030405", ExtractType.PANORAMA, 42);
         // insert and insertEffect only queue the writes, so reads must wait for awaitWrites.
         mDbManager.insert(folder);
         Effects original = new Effects(folder.getName(), "original");
@@ -116,6 +129,41 @@
     }
 
     @Test
+    public void updatingOneFolderLeavesTheOtherFolderAsItWas() throws Exception {
+        ImageFolder first = newFolder("20240102_030405", ExtractType.PANORAMA, 42);
+        // Its name starts with the first one's, so a lookup by prefix would mix the two.
+        ImageFolder second = newFolder("20240102_030405_2", ExtractType.OBJECT, 17);
+        mDbManager.insert(first);
+        mDbManager.insert(second);
+        awaitWrites();
+
+        ImageFolder readFirst = mDbManager.getImageFolder(first.getName());
+        ImageFolder readSecond = mDbManager.getImageFolder(second.getName());
+        assertNotNull(readFirst);
+        assertNotNull(readSecond);
+        // Each insert gets its own id.
+        assertNotEquals(readFirst.getId(), readSecond.getId());
+        assertEquals(42, readFirst.getCount());
+        assertEquals(ExtractType.PANORAMA, readFirst.getType());
+        assertEquals(17, readSecond.getCount());
+        assertEquals(ExtractType.OBJECT, readSecond.getType());
+        assertEquals("/data/images/20240102_030405_2", readSecond.getPath());
+
+        // Only the second folder is uploaded.
+        readSecond.setUploaded(true);
+        readSecond.setContentId("78");
+        mDbManager.updateImageFolder(readSecond);
+        awaitWrites();
+        assertEquals(2, mDbManager.getImageFoldertLists().size());
+        ImageFolder againSecond = mDbManager.getImageFolder(second.getName());
+        assertTrue(againSecond.isUploaded());
+        assertEquals("78", againSecond.getContentId());
+        ImageFolder againFirst = mDbManager.getImageFolder(first.getName());
+        assertFalse(againFirst.isUploaded());
+        assertNotEquals("78", againFirst.getContentId());
+    }
+
+    @Test
     public void savingOrClearingOneFolderKeepsTheOtherEffectRows() throws Exception {
         String name = "20240102_030405";
         mDbManager.insertEffect(new Effects(name, "original"));
@@ -147,14 +195,29 @@
     }
 
     @Test
+    public void eachFolderFindsItsOwnCurrentEffect() throws Exception {
+        String name = "20240102_030405";
+        // The longer name goes in first, so a lookup that matched by prefix would find its row.
+        Effects other = new Effects(name + "_2", "sepia");
+        other.setTrimMin(7);
+        mDbManager.insertEffect(other);
+        Effects own = new Effects(name, "original");
+        own.setTrimMin(3);
+        mDbManager.insertEffect(own);
+        awaitWrites();
+
+        Effects current = mDbManager.getCurrentEffect(name);
+        assertEquals("original", current.getEffectCode());
+        assertEquals(3, current.getTrimMin());
+        Effects otherCurrent = mDbManager.getCurrentEffect(name + "_2");
+        assertEquals("sepia", otherCurrent.getEffectCode());
+        assertEquals(7, otherCurrent.getTrimMin());
+    }
+
+    @Test
     public void cachedChannelItemKeepsItsInfo() throws Exception {
         // An item of api/v2/get_channel, cached by DownloadChannelItem, read back by the splash screen
-        ChannelItem item = new Gson().fromJson("{\"id\": 31, \"content_id\": 31,"
-                + " \"img_name_format\": \"frame_%s.jpg\", \"org_nums\": 60, \"thumb_nums\": 60,"
-                + " \"org_path\": \"c/31/a1b2\", \"thumb_path\": \"c/31/thumb\", \"access_nums\": 5,"
-                + " \"orientation\": 1, \"info\": {\"count\": 60, \"angle\": 180, \"type\": \"PANORAMA\","
-                + " \"orientation\": 1, \"location\": {\"name\": \"Tokyo Station\", \"country\": \"Japan\","
-                + " \"lat\": 35.68, \"lon\": 139.76}}}", ChannelItem.class);
+        ChannelItem item = parseChannelItem(31, "a1b2", "Tokyo Station");
         mDbManager.insertChannelItem(item);
         awaitWrites();
 
@@ -172,4 +235,36 @@
         // Looked up by id, the item also keeps its location.
         assertNotNull(mDbManager.findChannelItem(31).getInfo().getLocationContent());
     }
+
+    @Test
+    public void cachedChannelItemsAreLimitedAndFoundById() throws Exception {
+        mDbManager.insertChannelItem(parseChannelItem(31, "a1b2", "Tokyo Station"));
+        mDbManager.insertChannelItem(parseChannelItem(32, "b2c3", "Kyoto Station"));
+        mDbManager.insertChannelItem(parseChannelItem(33, "c3d4", "Osaka Station"));
+        awaitWrites();
+
+        // The splash screen asks for a number of items; no more than that come back.
+        assertEquals(2, mDbManager.getChannelItems(2).size());
+        assertEquals(3, mDbManager.getChannelItems(10).size());
+        // Each id finds its own item, with its own code and location.
+        ChannelItem middle = mDbManager.findChannelItem(32);
+        assertEquals(32, middle.getId());
+        assertEquals("b2c3", middle.getCode());
+        assertEquals("Kyoto Station", middle.getInfo().getLocationContent().getName());
+        assertEquals("c3d4", mDbManager.findChannelItem(33).getCode());
+    }
+
+    /**
+     * An item of api/v2/get_channel as DownloadChannelItem caches it, with org_path c/id/code and
+     * the given location name. Concatenation, not String.format, keeps frame_%s.jpg as it is.
+     */
+    private static ChannelItem parseChannelItem(int id, String code, String place) {
+        return new Gson().fromJson("{\"id\": " + id + ", \"content_id\": " + id + ","
+                + " \"img_name_format\": \"frame_%s.jpg\", \"org_nums\": 60, \"thumb_nums\": 60,"
+                + " \"org_path\": \"c/" + id + "/" + code + "\", \"thumb_path\": \"c/" + id
+                + "/thumb\", \"access_nums\": 5,"
+                + " \"orientation\": 1, \"info\": {\"count\": 60, \"angle\": 180, \"type\": \"PANORAMA\","
+                + " \"orientation\": 1, \"location\": {\"name\": \"" + place + "\", \"country\": \"Japan\","
+                + " \"lat\": 35.68, \"lon\": 139.76}}}", ChannelItem.class);
+    }
 }
